The settings navigation test can only tap rows that happen to be laid out on screen when the tap is made. On a shorter display, the lower rows such as Privacy Policy or Notifications sit below the edge, and the test fails with "No row" even though the row exists and works. A tap that starts nothing also ends in a bare NullPointerException instead of naming the row. The test should reach every row wherever it sits in the list, say which row failed, and run the full walk on a short screen as well as on the default one.

Right now `tap` takes the settings RecyclerView and looks through its attached children with `getChildCount` and `getChildAt`. It clicks the first child whose `settings_row_title` text equals the wanted title. If no attached child matches, it throws `AssertionError("No row " + title)`. A RecyclerView only keeps views for the positions that fit in its viewport, plus a little slack. So this search really answers a narrower question: is a row with this title on screen right now? The header comment says as much: tap looks only at rows laid out on screen.

The test passes today only because the default Robolectric display is tall enough to fit every row from Account down to Notifications. That is a property of the test setup, not of the settings screen. Taller row padding, another row, or a smaller configured display would push the last rows below the fold. The test would then report that Notifications is missing when nothing about navigation is broken. A navigation test that fails on layout height is testing the wrong thing.

The second weakness is in what `tap` returns. After the click it returns `getNextStartedActivity()` as is. A nearby comment admits that null means the click started nothing. Every caller then dereferences the result straight away, through `intent.getComponent()` in `assertOpens`, or through `getDataString`, `getStringExtra` or `getAction`. A row whose click listener is wired to nothing therefore fails with a NullPointerException from inside `assertOpens` or from the test line, and the message does not say which row was at fault.

For the first weakness, I can either make the test's display taller or make `tap` scroll. A taller display only moves the fold further down and still ties the test to row count. Scrolling is what a user does, and it keeps `tap` correct for any list length. I plan to split the current child scan into a small `findRow(list, title)` that returns the matching attached view or null, with the skip rule for rows without a title view kept as is. `tap` tries `findRow` first, so the common case of a visible row costs nothing extra. If that misses, it steps through adapter positions from 0 up to `getItemCount()`: scroll to each position, relayout, look again, and stop at the first match. Only after every position has been tried does it throw the same "No row" error as today.

Scrolling is the tricky part under Robolectric. `scrollToPosition` only records a pending position and requests a layout. The traversal that honours it runs through the Choreographer, and idling the main looper does not reliably advance to a frame. So I add `relayout`, which measures the list at its current width and height with `EXACTLY` specs and calls `layout` at its current bounds. That forces the layout manager to consume the pending scroll at once, and the children are then the views for the new window. Keeping the list's own size means the relayout changes which rows are attached and nothing else. A null adapter counts as zero positions, so the loop simply does not run and the old error remains.

For the second weakness, `tap` asserts the started intent is not null with the message "Row " + title + " started nothing" before returning it. That tightens the check and costs no caller anything, because every current use would already have crashed on null. The clearing side effect of `getNextStartedActivity` stays, so a later tap still cannot see a stale intent.

To actually exercise the scrolling path, the body of `eachRowOpensItsScreen` moves into a private `assertEachRowOpensItsScreen(SettingsActivity)`, unchanged in its checks and their order. Two tests call it. One is the existing test on the default display. The other builds the activity under `@Config(qualifiers = "w320dp-h360dp")`. With about a dozen rows and section headers, 360dp cannot hold them all, so Copyrights, Privacy Policy and Notifications have to be reached by scrolling. This needs imports for `assertNotNull` and `org.robolectric.annotation.Config`, and the header comment has to stop claiming that tap looks only at on-screen rows.

Here is a concrete case. Take "Notifications" on the short display, with only roughly the first six rows attached. Today the child scan finds no match and throws `AssertionError: No row Notifications` before any click. With the change, the first `findRow` misses, and then the loop scrolls. Once the position of the Notifications row comes into the window, `findRow` returns it, the click runs, and the looper idles. The returned intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and the package extra `com.ixlator.android`, exactly as the existing assertions expect. Now take "About" on the default display when its listener starts nothing. Today the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "Row About started nothing".

There are edge cases to keep in mind. After one tap scrolls far down, the next tap may target a row above the window. The first `findRow` then misses, and the loop starts again from position 0, so upward targets are found too. A row that is only partly visible after `scrollToPosition` is still an attached child, and `performClick` does not care about clipping. Header or divider rows have no title view, so `findRow` skips them as before. The tap walk is capped at the adapter's item count, so a truly missing title still ends in the "No row" error rather than looping.

What the new test pins down is that navigation holds no matter where a row sits in the list. It also guards the scroll helper itself: if `relayout` stopped applying the pending scroll, the short-screen test would fail on the lowest rows while the default one still passed. That split would point straight at the helper instead of at the settings screen.

@@ -1,14 +1,17 @@
 /*
  * Taps each row of SettingsActivity in turn and checks the intent it starts. In-app screens are
  * checked by target class; web pages, the store and the system notification settings are checked
- * by URL, data or action. tap looks only at rows laid out on screen and clicks the one whose title
- * matches. It then idles the main looper so the click's posted navigation runs, and takes the
- * started intent. Rows are matched on the title alone, so the signed-out account row is found as
- * "Account" without its subtitle.
+ * by URL, data or action. tap first looks at the rows laid out on screen; if none matches, it
+ * scrolls through the list position by position until the row with that title is laid out, and
+ * clicks it. It then idles the main looper so the click's posted navigation runs, and takes the
+ * started intent, failing with the row's title if the click started nothing. Rows are matched on
+ * the title alone, so the signed-out account row is found as "Account" without its subtitle. The
+ * same walk runs on a short screen, where the lower rows can only be reached by scrolling.
  */
 package com.ixlator.android.vizmangalib.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Each settings row opens its screen, through the settings navigation (NavigationHandler kind 5). */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +44,44 @@
 
     private static Intent tap(SettingsActivity activity, String title) {
         RecyclerView list = activity.requireViewById(R.id.rv_settings);
+        View row = findRow(list, title);
+        // Rows below the bottom edge are not laid out, so step through the adapter positions,
+        // scrolling each into view, until the row turns up.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + title);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the intent also clears it, so the next tap cannot see a stale one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + title + " started nothing", started);
+        return started;
+    }
+
+    /** Returns the laid-out row whose title matches, or null if none is on screen. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView rowTitle = row.findViewById(R.id.settings_row_title);
             // A null title view marks a row that is not an item, and that row is skipped.
             if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                // Taking the intent also clears it, so the next tap cannot see a stale one. Null
-                // here means the click started nothing.
-                return shadowOf(activity).getNextStartedActivity();
+                return row;
             }
         }
-        throw new AssertionError("No row " + title);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -64,8 +93,17 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEachRowOpensItsScreen(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
 
+    /** On a short screen the lower rows start out below the edge and are reached by scrolling. */
+    @Test
+    @Config(qualifiers = "w320dp-h360dp")
+    public void eachRowOpensItsScreenOnAShortScreen() {
+        assertEachRowOpensItsScreen(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    private static void assertEachRowOpensItsScreen(SettingsActivity activity) {
         assertOpens(BaseAccountActivity.class, tap(activity, "Account"));
         assertOpens(BaseSubscriptionActivity.class, tap(activity, "IxlaTor Manga Subscription"));
         assertOpens(ContinueReadingSettingsActivity.class, tap(activity, "Continue Reading"));
